The click subscription that belongs to each day holder is managed in two places, binding and recycling, and each spells out its own way of releasing it. The bind method also carries the whole click reaction inline. Keep the handling of these subscriptions together, with a single way to release one, so the two paths cannot drift apart. Selecting and publishing days must behave exactly as now.

At the end of onBindViewHolder, the code reads the day of the bound item, removes and disposes any subscription that itemSubscriptions holds for the holder, and stores a new one for clicks on itemView. onViewRecycled performs the same removal and disposal, only written as `?.also { it.dispose() }` instead of `?.dispose()`. The two forms have the same effect, but a reader has to compare them to find that out. A later change to how a subscription is released would also have to be made in both methods, and a missed one would leave a stale subscription behind.

I want the release to exist once, in a small disposeClicks function that both paths use. Sharing only that single expression would still leave onBindViewHolder full of subscription detail, so I also move the click reaction into observeClicks, directly next to the release. Binding then says that it observes clicks for an item, and recycling says that it stops. Both functions are private, because they are internal steps and I do not want to offer subclasses new override points. itemSubscriptions stays the only record of live subscriptions.

The order inside observeClicks matters. The RxBinding click observable sets the view's single click listener on subscribe and clears it on dispose. If the old subscription were disposed after the new one started, it would clear the new listener and the day would stop reacting to clicks. So disposeClicks runs first, as the removal does today. I pass the whole EventDayViewModel to observeClicks and read its day before subscribing, so the subscriber still captures the day at bind time, while the index is still looked up in items at click time. If that day has left items by then, indexOfFirst gives -1, and this value is still assigned and published as it is now.

Take items with the days Monday, Tuesday and Wednesday, and a holder bound at position 1 and then rebound at position 2. Under the present lines, the second bind disposes the Tuesday subscription, and a click sets selectedPosition to 2 and emits a PositionIntent.Day with 2 and Wednesday, once. Under the new lines, observeClicks receives the Wednesday item, disposes the Tuesday subscription through disposeClicks, and the same click gives the same single emission. If the holder is recycled instead, its entry leaves itemSubscriptions and is disposed in both versions. A holder without an entry is still harmless, because the safe call on the result of remove does nothing.

DaySelector reads positionObservable from this adapter, and the click path that feeds positionSubject keeps its values and order, so nothing has to change there. A test should bind one holder twice to different days, click once and expect exactly one emission, carrying the second day and its index. A second test should recycle a bound holder, click its view and expect no emission. Together they pin down both uses of the shared release.

@@ -95,16 +95,7 @@
 
         super.onBindViewHolder(holder, position)
 
-        val day = items[position].day
-
-        // Add a new Subscription for the current item, replacing the one of a previous bind
-        itemSubscriptions.remove(holder)?.dispose()
-        itemSubscriptions[holder] = holder.itemView.clicks()
-                .subscribe {
-                    // select the clicked day and publish it
-                    selectedPosition = items.indexOfFirst { it.day == day }
-                    positionSubject.onNext(PositionIntent.Day(selectedPosition, day))
-                }
+        observeClicks(holder, items[position])
     }
 
     override fun createDiffCallback(oldList: List<EventDayViewModel>, newList: List<EventDayViewModel>): DiffUtil.Callback {
@@ -139,7 +130,31 @@
 
     override fun onViewRecycled(holder: ItemViewHolder<EventDayViewModel>) {
         super.onViewRecycled(holder)
-        itemSubscriptions.remove(holder)?.also { it.dispose() }
+        disposeClicks(holder)
+    }
+
+    /**
+     * Select and publish the day of [item] when [holder] is clicked, replacing the subscription
+     * of a previous bind
+     */
+    private fun observeClicks(holder: ItemViewHolder<EventDayViewModel>, item: EventDayViewModel) {
+        val day = item.day
+
+        // dispose first, disposing clears the click listener of the view
+        disposeClicks(holder)
+        itemSubscriptions[holder] = holder.itemView.clicks()
+                .subscribe {
+                    // select the clicked day and publish it
+                    selectedPosition = items.indexOfFirst { it.day == day }
+                    positionSubject.onNext(PositionIntent.Day(selectedPosition, day))
+                }
+    }
+
+    /**
+     * Dispose the click subscription of [holder], if it has one
+     */
+    private fun disposeClicks(holder: ItemViewHolder<EventDayViewModel>) {
+        itemSubscriptions.remove(holder)?.dispose()
     }
 
     /**
